When a subscribe request fails, the reply the server sends back is parsed as strictly as a successful one. A failed reply must still hold a "data" object with both "mtype" and "uid". If "data" is missing, or lacks either field, parsing throws, the error is only printed, and the listener never receives onSubscribeResult. The app then never learns that the subscribe failed and may wait forever.

Every failed reply that has a code and a message should reach the listener. The stream info should carry whatever uid and media type the reply does contain.

Right now run() parses the whole reply before it looks at the result code. It calls jsonObject.getJSONObject("data"), then getInt("code") and getString("msg"), then info.getInt("mtype") and info.getString("uid"). Only after that does it check whether resultcode is 0. Each of those getters throws JSONException when its key is absent. The only handler is the catch block, which calls e.printStackTrace(). So a reply that stops short of those fields never gets to this.engine.eventListener.onSubscribeResult. The header comment promises that the listener hears the result also on failure. The inline comment admits the gap: a failed reply still "needs" data with mtype and uid. An error reply from a server is the kind of message most likely to come without a payload, so the promise fails exactly where it matters.

Take the reply {"code":5001,"msg":"not found"}. Today getJSONObject("data") throws at once and nothing reaches the listener. Take {"code":5001,"msg":"x","data":{"uid":"u1"}}. Today the uid is fine, but getInt("mtype") throws, and again nothing is reported. With the change, the first reply produces onSubscribeResult(5001, "not found", streamInfo), where streamInfo has neither uid nor media type set. The second produces onSubscribeResult(5001, "x", streamInfo) with uid "u1" and no media type.

The fix is to read code and msg first, because those two are what the listener needs in any case. The strict reading of "data" then moves inside the resultcode == 0 branch. For a successful reply nothing changes. It still needs data with mtype, uid and the four flags. It still builds the key from uid plus the media type's toString() and posts AutoRemotePreviewTask when renderViews holds that key. I keep that path strict on purpose. A success without stream details cannot be rendered, and quietly defaulting the flags would mislead the UI.

For a failed reply, a new else branch fills the stream info through a small static helper. The helper takes jsonObject.optJSONObject("data"), which is null when the key is absent or not an object, and does nothing in that case. Otherwise it sets the uid only when "uid" is present. It sets the media type only when "mtype" holds a number, passing that number's int value to UCloudRtcSdkMediaType.matchValue. I considered optInt with a fallback. That would hand matchValue an invented value, and whatever the enum does with an unknown number would end up in the stream info. Leaving the field unset is more honest.

I also considered catching the JSONException and calling the listener from the catch block. At that point code and msg may not have been read at all, so it would need an invented result code. I would rather report only what the reply actually says. A reply that lacks "code" or "msg" still throws and is still only printed, as before. It carries nothing meaningful to pass on.

Nothing else has to move. The task is still posted to workHandler by the engine with the raw json. The AutoRemotePreviewTask constructor and its use of the engine's renderViews are untouched, because the success path builds the same streamInfo and key as before. Both comments have to be corrected. The inline one should say that only a successful reply must carry the full data. The header should say that a failed reply is reported even without data, with whatever uid and media type it names.

A test should pin down a few cases. A failed reply without "data" reaches onSubscribeResult with its code and message. A failed reply with only "uid" yields a stream info holding that uid. A failed reply with all fields gives the same uid and media type as today. A successful reply with a registered view still posts the preview task before the listener is called. A successful reply missing a flag still produces no callback, exactly as it does now.

@@ -3,7 +3,8 @@
  * type, and on success fills its audio, video and mute flags and, if a render view is already
  * registered, posts an AutoRemotePreviewTask to the engine handler to start rendering. The
  * listener then receives onSubscribeResult with the code, message and stream info, also on
- * failure. Nothing is done when no listener is set.
+ * failure, even when a failed reply lacks "data" or part of it; the stream info then holds only
+ * the uid and media type the reply names. Nothing is done when no listener is set.
  */
 package com.lanmefen.engine;
 
@@ -29,17 +30,17 @@
             Logger.d(" URTCSdkEngineImpl", " onLogicSubscribeStream ");
             try {
                 JSONObject jsonObject = new JSONObject(this.json);
-                JSONObject info = jsonObject.getJSONObject("data");
                 int resultcode = jsonObject.getInt("code");
                 String resultmsg = jsonObject.getString("msg");
-                int mtype = info.getInt("mtype");
-                String uid = info.getString("uid");
                 UCloudRtcSdkStreamInfo streamInfo = new UCloudRtcSdkStreamInfo();
-                streamInfo.setUid(uid);
-                streamInfo.setMediaType(UCloudRtcSdkMediaType.matchValue(mtype));
-                // On failure the flags are not read, so a failed reply needs only "data" with
-                // "mtype" and "uid" besides "code" and "msg".
+                // Only a successful reply must carry the full "data"; a failed one is still
+                // reported when "data" or some of its fields are missing.
                 if (resultcode == 0) {
+                    JSONObject info = jsonObject.getJSONObject("data");
+                    int mtype = info.getInt("mtype");
+                    String uid = info.getString("uid");
+                    streamInfo.setUid(uid);
+                    streamInfo.setMediaType(UCloudRtcSdkMediaType.matchValue(mtype));
                     streamInfo.setHasVideo(info.getBoolean("video"));
                     streamInfo.setHasAudio(info.getBoolean("audio"));
                     streamInfo.setMuteVideo(info.getBoolean("mutevideo"));
@@ -51,6 +52,8 @@
                         // handler pass, not inside this call.
                         this.engine.handler.post(new AutoRemotePreviewTask(this, resultcode, streamInfo, key));
                     }
+                } else {
+                    fillFailedStreamInfo(jsonObject.optJSONObject("data"), streamInfo);
                 }
                 Logger.d(" URTCSdkEngineImpl", " onLogicSubscribeStream to ui " + resultcode);
                 this.engine.eventListener.onSubscribeResult(resultcode, resultmsg, streamInfo);
@@ -59,4 +62,18 @@
             }
         }
     }
+
+    // A failed reply may lack "data" or some of its fields; keep only what it names
+    private static void fillFailedStreamInfo(JSONObject info, UCloudRtcSdkStreamInfo streamInfo) {
+        if (info == null) {
+            return;
+        }
+        if (info.has("uid")) {
+            streamInfo.setUid(info.optString("uid"));
+        }
+        Object mtype = info.opt("mtype");
+        if (mtype instanceof Number) {
+            streamInfo.setMediaType(UCloudRtcSdkMediaType.matchValue(((Number) mtype).intValue()));
+        }
+    }
 }
